The display name of a read-only SIT parameters view is always built as scope followed by the source in square brackets. When the context has no scope, or only a blank one, the editor shows labels like "null[Y]" or "[Y]". When the source prints as blank text, it shows "X[]". Stray whitespace around either value also ends up inside the label.

These inputs should give a clean label: just the source when the scope is missing, and just the scope when the source text is missing. The tooltip should follow the same rule. Normal scope and source values must give exactly the names and tooltips they give today.

Today getName concatenates context.getScope(), an opening bracket, source.toString() and a closing bracket, with no look at either value. getTooltip returns source.toString() as it is. For a scope of X and a source printing as Y, that gives "X[Y]" and "Y", which is right. Nothing in the class considers a context whose scope is null or empty. That is plausible for a context that is not tied to a particular scope. The same goes for a source whose printed form is empty or padded.

For the degenerate cases the present lines give poor results. A null scope is turned into the text "null" by string concatenation, so the label reads "null[Y]". An empty scope gives "[Y]", and a scope of "  " gives "  [Y]". A source that prints as an empty string gives "X[]" as the name and an empty tooltip. Those strings end up as editor titles, so the user sees them directly.

I want one notion of a "usable" scope and a "usable" source text, and I want getName and getTooltip to share it. A usable value is the printed value with surrounding whitespace removed, treated as absent when nothing is left. I'll put that in a small static helper, trimToNull. Two private accessors apply it: getScopeLabel to the context's scope and getSourceLabel to the source text. getScopeLabel holds the scope in an Object and calls toString on it only when it is not null. That way the code does not assume more about the return type of getScope than the existing concatenation already does.

getName then has three outcomes. With both values usable it returns scope + "[" + source + "]", as today. With no usable scope it returns the source text alone, which is the most specific thing left to show. With a scope but no usable source text it returns the scope alone rather than "X[]". If neither is usable it falls back to the raw source.toString(). That is the least surprising string available and avoids inventing placeholder text that would need translating. getTooltip returns the usable source text, and when there is none it falls back to getName. An empty source then shows the scope as its tooltip instead of an empty tip.

I considered handling only the null scope, for example by using String.valueOf or an explicit null check in the concatenation. That would leave the blank-scope and blank-source cases producing the same odd brackets. It would also make getName and getTooltip disagree about what counts as missing. Sharing the helpers keeps the rule in one place.

matches stays as it is. It compares the full context and the source with equals. Identity of a view should not be loosened just because the display label is tidied. Two contexts whose scopes differ only in whitespace are still different contexts. The help context id and the update and refresh methods are untouched. The field comment says neither field is checked for null and that getName and matches dereference both. That stays true, since context and source are still dereferenced. I'll extend the comment to say that a null or blank scope and blank source text are now tolerated in the name and tooltip, so it does not suggest a missing scope breaks the label.

Some examples with values. A scope of "X" and a source printing "Y" give "X[Y]" and tooltip "Y" before and after. A null scope with source "Y" gives "null[Y]" today and "Y" afterwards. A scope of " X " with source "Y" gives " X [Y]" today and "X[Y]" afterwards. A scope of "X" with a source printing "" gives name "X[]" and tooltip "" today, and name "X" and tooltip "X" afterwards. The only change a caller notices for ordinary values concerns whitespace padding, which is now dropped from the name and tooltip. I believe that is what a reader of the label expects.

The call site builds the provider from a context and a source and hands it to the editor input. Nothing there changes, and the constructor signature stays the same. Probably the editor framework uses getName for tab titles and getTooltip for hover text. A tidier string is all that changes for it, and the result is still never null unless the source itself prints null.

Tests should cover the four combinations of usable or unusable scope and source text, with both null and blank scopes. They should check that the ordinary "X[Y]" and "Y" results are unchanged and that padded values are trimmed. They should also check that matches still returns false for contexts that differ only in their scope's whitespace.

@@ -27,7 +27,9 @@
 
 	private final IScopedContext context;
 	/**
-	 * Neither field is checked for null; getName and matches dereference both.
+	 * Neither field is checked for null; getName and matches dereference both. A scope that is
+	 * null or blank, or a source that prints as blank text, is tolerated by getName and
+	 * getTooltip, which then leave the missing part out of the label.
 	 */
 	private final ISystemParameter.SourceValue source;
 
@@ -48,13 +50,27 @@
 
 	@Override
 	public String getName() {
-		// For a scope of X and a source printing as Y, the name is X[Y].
-		return context.getScope() + "[" + source.toString() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		// For a scope of X and a source printing as Y, the name is X[Y]. Without a usable scope
+		// the name is just Y, and without usable source text it is just X.
+		String scope = getScopeLabel();
+		String sourceLabel = getSourceLabel();
+		if (scope == null) {
+			return sourceLabel != null ? sourceLabel : source.toString();
+		}
+		if (sourceLabel == null) {
+			return scope;
+		}
+		return scope + "[" + sourceLabel + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
 	public String getTooltip() {
-		return source.toString();
+		// A blank source would give an empty tooltip, so fall back to the name instead.
+		String sourceLabel = getSourceLabel();
+		if (sourceLabel == null) {
+			return getName();
+		}
+		return sourceLabel;
 	}
 
 	@Override
@@ -80,4 +96,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the scope of the context without surrounding whitespace, or null when the context
+	 * has no scope or only a blank one.
+	 */
+	private String getScopeLabel() {
+		Object scope = context.getScope();
+		if (scope == null) {
+			return null;
+		}
+		return trimToNull(scope.toString());
+	}
+
+	/**
+	 * Returns the printed source without surrounding whitespace, or null when it is blank.
+	 */
+	private String getSourceLabel() {
+		return trimToNull(source.toString());
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
